When the smart-detection screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which channel the user picked. It falls back to the device's first channel and loads that plan. Someone adjusting channel 3 can end up toggling switches on channel 1 without noticing.

A recreated screen should come back on the channel that was last picked and load its plan, online or offline. If that channel is no longer available to the user, it should start on the first channel as today. Opening the screen afresh must behave as it does now.

For a device where isFishDevice() is false, initData takes viewModel.firstChannel every time it runs. It writes that channel's number into the label and then either requests the plan for that number or, when offline, stores the number in viewModel.channelNo1. Nothing in that branch asks whether the user had already chosen another channel. The only place where a choice happens is the callback handed to SelectChannelAdapter, and it changes the label and requests a plan, but records the choice nowhere that outlives the activity instance.

That matters because initData presumably runs again whenever the activity is recreated, since it is one of the base class's setup hooks. On this screen a silent return to the first channel is more than a lost scroll position. The switches act on one channel, so a user who does not notice the label changing can turn a detection type on or off for the wrong camera.

Take a device whose channels are 1, 2, 3 and 4, with 1 as the first channel. The user picks 3, so the label reads "3" and the plan for 3 is requested. The device is then rotated and the activity is recreated. Under the present lines initData reads firstChannel, the label becomes "1" and getDeviceSmartPlan is called with 1. Under the new lines the saved number 3 is found again, the label reads "3" and getDeviceSmartPlan is called with 3.

The view model looks like a tempting source, because viewModel.channelNo1 already holds a channel number and a view model normally survives a rotation. It does not survive the process being killed in the background, though, and I would need a way to tell a real pick from an initial value. It can also lag behind the label: an offline pick changes the label without requesting a plan, so channelNo1 is probably still the old channel at that point. The saved instance state covers both kinds of recreation, and a number recorded at the moment of the pick always matches what the user chose.

I therefore keep a nullable pickedChannelNo in the activity and set it in the picker callback, just before the label changes. Null means that the user has not picked anything. In that case onSaveInstanceState writes nothing, and a recreated screen starts on the first channel exactly as it does today. Setting the field ahead of the network check means that an offline pick is remembered too, which agrees with the label already showing the new number.

Reading the number back needs some care about order. initView receives the savedInstanceState bundle, but I have not checked whether the base class calls initView before initData, and I do not want the feature to depend on it. Restoring the field in onCreate before super.onCreate removes the question, because whatever order the base class uses for its hooks, the field is already filled. The field's own null initialiser runs at construction, so it cannot overwrite the restored value.

A restored number cannot be trusted blindly. A shared device may have its channels changed while the screen is in the background, so resolveStartChannelNo accepts the number only if it still occurs in viewModel.effectiveUserChannel. As far as I know that is the list the picker offers for these devices, which makes it the right measure of what the user may select. If the number is missing, the function clears pickedChannelNo and returns the first channel. With a saved 3 and a list that now holds only 1 and 2, the label reads "1", the plan for 1 is requested, and the stale 3 is not saved again.

I keep the read of viewModel.firstChannel unconditional and pass its channelNo in as the fallback. I do not know whether that getter does more than return a value, so skipping it on the restored path would be a needless risk. In the other direction, effectiveUserChannel is read only when there is a pick to verify. A fresh opening therefore makes the same view model calls from initData as it does today.

The offline branch has to follow the same number. It currently assigns channel.channelNo to channelNo1 before posting SMART_PLAN_TYPE, and if it kept using the first channel there, the label would say 3 while a later retry would probably load channel 1. Using channelNo for the label, for channelNo1 and for the request keeps all three in agreement. The -997 load result and the early return stay as they are.

The branch for devices where isFishDevice() is true needs no change. It always uses the first entry of the device's own channelList, so there is no other channel to come back to. A pick on such a device may still be recorded and saved, but that branch never consults it.

Existing callers are unaffected. DeviceAlarmConfigVActivity starts this activity with a plain intent and DeviceConfigVActivity registers its class as a menu item. Both open a new instance without saved state, so pickedChannelNo is null and the first channel is used. I introduce no new intent extra, and the bundle key is private to the class. The comment that describes the starting channel in initData would become false, so it has to mention the restored pick, and the header comment should mention it as well.

A test should launch the screen for a device with several channels, pick one that is not the first, recreate the activity and check both the label and the channel number passed to getDeviceSmartPlan. A second case should recreate without any pick and expect the first channel. A third should remove the picked channel from effectiveUserChannel before recreation and expect the fallback, and then recreate once more to confirm that the stale number does not return. An offline variant should check that channelNo1 equals the restored number and that no plan is requested from initData.

@@ -6,7 +6,8 @@
  * alpha, clickability and switch icon. A switch click sends the opposite of the cached enable flag
  * through setAlarmSmdOrPpEnable, then flips that flag in smartplanInfo so the icon changes without
  * a refetch. A row click opens a detail screen, and a matching result from that screen triggers a
- * refetch of the plan.
+ * refetch of the plan. The channel picked in the popup is kept in the saved instance state, so a
+ * recreated screen starts on that channel again as long as the user can still select it.
  */
 package com.taltalia.eye.device.config.ui.ktx.aiConfig
 
@@ -51,6 +52,13 @@
     BaseDeviceVMActivity<DeviceActivityAlarmAreaIntrusionBinding>(),
     DeviceAlarmAreaIntrusionContract.View {
 
+    companion object {
+        /**
+         * Saved instance state key for pickedChannelNo; absent when no channel was picked.
+         */
+        private const val STATE_PICKED_CHANNEL_NO = "state_picked_channel_no"
+    }
+
     /**
      * Last plan shown by showSmartPlanInfoView, or null until the first plan with a smartplan
      * arrives. While it is null, every "enable != 1" test is true, so a switch click before
@@ -89,6 +97,13 @@
      */
     private var alarmType = "alarm_area_intrusion"
     var areaIntrusionInfoContent: AlarmSmartAreaIntrusionInfoContent? = null
+
+    /**
+     * Number of the channel last picked in the popup, or null while the user has not picked one.
+     * It is saved with the instance state and restored in onCreate, so that initData can start a
+     * recreated screen on the same channel.
+     */
+    private var pickedChannelNo: Int? = null
 
     // 详情页返回后重新获取smartplan
     private val myActivityLauncher: ActivityResultLauncher<Intent> =
@@ -112,6 +127,36 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is ready whichever order the base class
+        // calls its hooks in.
+        if (savedInstanceState?.containsKey(STATE_PICKED_CHANNEL_NO) == true) {
+            pickedChannelNo = savedInstanceState.getInt(STATE_PICKED_CHANNEL_NO)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so the recreated screen then starts on the first
+        // channel.
+        pickedChannelNo?.let { outState.putInt(STATE_PICKED_CHANNEL_NO, it) }
+    }
+
+    /**
+     * Returns the picked channel number while the user can still select that channel, and
+     * firstChannelNo otherwise. A pick that is no longer available is forgotten, so it is not
+     * saved again.
+     */
+    private fun resolveStartChannelNo(firstChannelNo: Int): Int {
+        val pickedNo = pickedChannelNo ?: return firstChannelNo
+        if (viewModel.effectiveUserChannel.any { it.channelNo == pickedNo }) {
+            return pickedNo
+        }
+        pickedChannelNo = null
+        return firstChannelNo
+    }
 
     override fun getViewBinding(): DeviceActivityAlarmAreaIntrusionBinding {
         return DeviceActivityAlarmAreaIntrusionBinding.inflate(layoutInflater)
@@ -153,17 +198,18 @@
                 }
                 viewModel.getDeviceSmartPlan(channel.channelNo, viewModel.SMART_PLAN_TYPE)
             } else {
-                // Devices for which isFishDevice() is false start on the view model's
-                // firstChannel. The offline branch below mirrors the one above.
-                val channel = viewModel.firstChannel
-                showChannelNameView(channel.channelNo.toString())
+                // Devices for which isFishDevice() is false start on the channel picked before the
+                // screen was recreated, or else on the view model's firstChannel. The offline
+                // branch below mirrors the one above.
+                val channelNo = resolveStartChannelNo(viewModel.firstChannel.channelNo)
+                showChannelNameView(channelNo.toString())
                 if (!QvNetUtil.isNetworkConnected(mContext)) {
                     viewModel.setLoadRet(-997)
-                    viewModel.channelNo1 = channel.channelNo
+                    viewModel.channelNo1 = channelNo
                     viewModel.currentType.postValue(viewModel.SMART_PLAN_TYPE)
                     return
                 }
-                viewModel.getDeviceSmartPlan(channel.channelNo, viewModel.SMART_PLAN_TYPE)
+                viewModel.getDeviceSmartPlan(channelNo, viewModel.SMART_PLAN_TYPE)
             }
         }
     }
@@ -488,6 +534,9 @@
             // The label changes as soon as a row is picked, even when offline. In that case the
             // popup stays open with a message, and a later pick while online fetches the plan and
             // closes it.
+            // The pick is remembered together with the label, so an offline pick also survives a
+            // recreation of the screen.
+            pickedChannelNo = it.channelNo
             showChannelNameView(it.channelNo.toString())
             if (!QvNetUtil.isNetworkConnected(mContext)) {
                 showMessage(R.string.key_network_unavailable)
